Which flow source type belongs to which view source type is spelled out separately in each conversion, and the three screen checks compare against both enums again on their own. These copies can drift apart. A flow type added later would still convert from its view type to null, with no complaint from the compiler, and would quietly be treated as a conversation by the writer use case. The pairing should be stated once, with everything else following from it, and the writer fallback should be easy to read. Every existing source must keep giving the result it gives today.

The two enums describe overlapping sets of screens, and this code has to know which values correspond. At present that knowledge is repeated. toViewSourceType takes a flow type to the view type of the same name, toFlowSourceType spells out the same three pairs in the other direction, and isPreConversation, isConversation and isCommentThread each test a view constant in one branch and the flow constant of the same name in the other. Nothing ties these copies together.

The copy that worries me most is the one in toFlowSourceType. Its inner when names PreConversation, Conversation and CommentThread, and everything else falls into an else that gives null. The else is there for good reason, since eight view types have no flow counterpart. It also means the compiler cannot help. If someone adds a fourth flow type with a matching view type, this function keeps compiling and keeps answering null for that view type.

The null does not stay local. defaultWriterUseCaseSourceType calls toFlowSourceType and replaces null with Conversation. So a forgotten pair would surface as a writer source type of Conversation for a screen that is something else, with no exception to point at the cause. The when inside that function is exhaustive over flow types, but it never sees the missing one, because the conversion has already dropped it.

The fix is to choose one direction as the statement of the pairing and derive the rest. Flow to view is the right direction because it is total: its comment says each flow type maps to the view type of the same name, and a when over the flow enum needs no else to achieve that. A new flow value therefore has to be paired before the code compiles. View to flow could not play this role, since it is partial and needs some catch-all for the values that have no partner.

toFlowSourceType then becomes a reverse lookup for view types: go through the flow values and take the first whose view type equals the receiver, or null if there is none. The partial nature of the mapping falls out of the search and no longer needs an else. I considered listing the eight unpaired view types explicitly instead, which would also restore the compiler check, but it would keep two hand-written copies of the pairing and force an unrelated change here whenever a view-only screen appears.

Take OWViewSourceType.CommentThread. Today toFlowSourceType matches the third named branch and gives OWFlowSourceType.CommentThread. With the lookup, the flow value CommentThread converts to the view value CommentThread, which equals the receiver, so the answer is the same. Take OWViewSourceType.WebView. Today it reaches the else and gives null. With the lookup, none of the three flow values converts to WebView, so firstOrNull gives null too, and the writer source type remains Conversation in both cases.

The three screen checks can be expressed through toViewSourceType: convert the source and compare it with one view constant. For a view type the conversion returns the receiver itself, so the comparison is exactly the one made now. For a flow type, OWFlowSourceType.Conversation converts to the view value Conversation, so isConversation is true and the other two are false, as before. I prefer this to comparing flow types because it uses the total direction directly and does not run the lookup for what is only a yes or no question.

In defaultWriterUseCaseSourceType the fallback sits outside the when, after an elvis operator, so Conversation appears as a result in two places for two reasons. Switching directly on the nullable flow type lets the Conversation and null cases share a branch, and the comment's example with Profile can be read straight off that branch. It stays exhaustive without an else, so a new flow type still has to be given a writer type deliberately. That matters more once the lookup starts delivering new flow types by itself.

The reverse lookup brings one new condition: each flow type needs a view type of its own. If two flow types ever shared one, the first in declaration order would win and the other could never be recovered from its view type. Today the pairs share their names, so there is no clash, but I want the comment on toViewSourceType to state the requirement, as that is where someone would break it. The opening comment of the file should also say that the pairing lives in one place.

There is a small cost. values() creates a fresh array on each call, and the lookup walks at most three elements. That is negligible for deciding which screen a source stands for, and holding a prepared map would add state for no real gain. I use values() and not the newer entries property because I would still have to check which Kotlin version the project builds with, and values() works in either case.

No caller has to change. The names, parameters and return types all stay, including the nullable result of toViewSourceType, even though it never actually gives null; tightening that type is a separate question. BaseFragmentViewModel and BaseConversationViewModel both accept an OWSourceType in their notify functions, so they probably depend on these conversions to reach the concrete enum, and they should get the same values as now.

Tests should pin the relationship and not just samples. Every flow value, converted to a view type and back, should return itself, which would also catch two flow types sharing a view type. Going over all view values, exactly PreConversation, Conversation and CommentThread should have a flow counterpart, and the others should give null. Each screen check should be true for its own constant in both enums and false for every other value. Finally, the writer source type should match for the three paired screens, and Profile should still give Conversation.

@@ -1,8 +1,9 @@
 /*
  * Converts between view and flow source types and tests which screen a source stands for. The
  * sealed interface is implemented only by the two enums, so each when covers both without an else.
- * The view-to-flow mapping is partial: only three view types have a flow counterpart, and the rest
- * give null.
+ * The pairing of flow and view types is written once, in toViewSourceType, and both the opposite
+ * conversion and the screen tests are derived from it. The view-to-flow mapping is partial: only
+ * three view types have a flow counterpart, and the rest give null.
  */
 package landaZo.common.api.model
 
@@ -12,19 +13,21 @@
      * gives null from toFlowSourceType, so the result is Conversation.
      */
     fun defaultWriterUseCaseSourceType(): OWWriterUseCaseSourceType =
-        toFlowSourceType()?.let { flowSourceType ->
-            when (flowSourceType) {
-                OWFlowSourceType.PreConversation -> OWWriterUseCaseSourceType.PreConversation
+        when (toFlowSourceType()) {
+            OWFlowSourceType.PreConversation -> OWWriterUseCaseSourceType.PreConversation
 
-                OWFlowSourceType.Conversation -> OWWriterUseCaseSourceType.Conversation
+            OWFlowSourceType.CommentThread -> OWWriterUseCaseSourceType.CommentThread
 
-                OWFlowSourceType.CommentThread -> OWWriterUseCaseSourceType.CommentThread
-            }
-        } ?: OWWriterUseCaseSourceType.Conversation
+            OWFlowSourceType.Conversation, null -> OWWriterUseCaseSourceType.Conversation
+        }
 }
 
 /**
  * View types pass through unchanged, and each flow type maps to the view type of the same name.
+ *
+ * This is the only place that pairs the two enums. The when over the flow types has no else, so a
+ * new flow type must be paired here before the code compiles. Give each flow type a view type of
+ * its own, because toFlowSourceType reads the pairing backwards.
  */
 fun OWSourceType.toViewSourceType(): OWViewSourceType? =
     when (this) {
@@ -49,28 +52,14 @@
         }
     }
 
+/**
+ * Flow types pass through unchanged. A view type gives the flow type that toViewSourceType pairs
+ * with it, or null when there is none, as for CommentCreation or WebView.
+ */
 fun OWSourceType.toFlowSourceType(): OWFlowSourceType? =
     when (this) {
         is OWViewSourceType -> {
-            when (this) {
-                OWViewSourceType.PreConversation -> {
-                    OWFlowSourceType.PreConversation
-                }
-
-                OWViewSourceType.Conversation -> {
-                    OWFlowSourceType.Conversation
-                }
-
-                OWViewSourceType.CommentThread -> {
-                    OWFlowSourceType.CommentThread
-                }
-
-                else -> {
-                    // The other eight view types, such as CommentCreation or WebView, have no flow
-                    // counterpart.
-                    null
-                }
-            }
+            OWFlowSourceType.values().firstOrNull { it.toViewSourceType() == this }
         }
 
         is OWFlowSourceType -> {
@@ -82,34 +71,10 @@
  * Matches the PreConversation value of either enum, so both kinds answer alike.
  */
 fun OWSourceType.isPreConversation(): Boolean =
-    when (this) {
-        is OWViewSourceType -> {
-            this == OWViewSourceType.PreConversation
-        }
-
-        is OWFlowSourceType -> {
-            this == OWFlowSourceType.PreConversation
-        }
-    }
+    toViewSourceType() == OWViewSourceType.PreConversation
 
 fun OWSourceType.isConversation(): Boolean =
-    when (this) {
-        is OWViewSourceType -> {
-            this == OWViewSourceType.Conversation
-        }
-
-        is OWFlowSourceType -> {
-            this == OWFlowSourceType.Conversation
-        }
-    }
+    toViewSourceType() == OWViewSourceType.Conversation
 
 fun OWSourceType.isCommentThread(): Boolean =
-    when (this) {
-        is OWViewSourceType -> {
-            this == OWViewSourceType.CommentThread
-        }
-
-        is OWFlowSourceType -> {
-            this == OWFlowSourceType.CommentThread
-        }
-    }
+    toViewSourceType() == OWViewSourceType.CommentThread
